The news rows size each photo by building a brand-new LinearLayout.LayoutParams on every bind. Any margins, gravity or weight the item layout gives the photo are thrown away. If the photo's parent is not a LinearLayout, its layout may even fail. A large padding is also a problem: the computed width can turn into -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. The photo should keep its layout settings, get only its width and height changed, and never receive a negative size.

Today onBindViewHolder works out the photo size from half of Utils.getWight(mContext) minus pading, and makes the height two thirds of that. It then calls holder.imageView.setLayoutParams with a freshly constructed LinearLayout.LayoutParams(wight, height2). The arithmetic matches its comment. With 1080 and the default pading of 30, it gives 510 by 340. The trouble is the object it hands over, not the numbers.

A new LinearLayout.LayoutParams carries only the two sizes. Its margins are zero, its gravity is unset and its weight is zero. Whatever item_consult_training declares for img_icon beyond width and height is therefore lost the first time a row is bound. Any spacing between the photo and the title or time text probably exists in that layout, and it silently disappears. The row ends up looking different from the layout file.

The class also assumes that the photo sits directly inside a LinearLayout. setLayoutParams does not check the type, but the parent does when it measures. A RelativeLayout, FrameLayout or ConstraintLayout parent would probably fail with a ClassCastException in its own measure pass. It would not fail at the call site. Whether the current layout is safe still has to be checked. Either way, the adapter should not depend on the parent type.

The row's own sizing, a few lines further down, already shows the right pattern. It reads holder.itemView.getLayoutParams(), sets width and height on that object, and passes it back. I do the same for the photo. I read its existing params, overwrite only width and height, and set them again. That keeps every other field the inflater produced and respects whatever params class the parent generated. Recycled holders simply get their sizes overwritten on the next bind, which is all that is needed.

I keep a fallback for the case where getLayoutParams returns null. In that case I build the LinearLayout.LayoutParams exactly as today. A child of an inflated layout normally has params, so this branch should rarely or never run. It means the old behaviour is the worst case rather than a crash, and it keeps the existing LinearLayout import in use.

The second weakness is the sign of the width. The three-argument constructor lets a caller pass any pading. Once pading exceeds half of Utils.getWight's value, wight goes negative. ViewGroup.LayoutParams gives -1 and -2 special meanings. Take 1080 with pading 541. Today wight is 540 - 541 = -1, and height2 is -2 / 3, which integer division truncates to 0. The photo is then asked to match its parent's width with zero height. With pading 542, wight is -2 and height2 is -4 / 3 = -1. That swaps the meanings: the width becomes WRAP_CONTENT and the height MATCH_PARENT. Neither is a deliberate size, and both can stretch the row in ways nobody asked for.

To fix this I clamp the width at zero before the height is derived from it. With pading 541 or 542, the photo is then simply 0 by 0. That matches what an impossible size should mean, and no special constant can sneak in. I considered clamping each dimension separately. Because height2 is derived from an already non-negative wight, it cannot go below zero, so one clamp is enough. I also considered raising the width to some minimum visible size. That would invent a number the code has no basis for, and it would hide a bad pading instead of showing it.

For the ordinary case nothing changes numerically. With 1080 and pading 30, the old and new code both produce 510 by 340. With pading 0 they both give 540 by 360. Only the object carrying those numbers differs, and the margins from the layout now survive.

I considered computing the size once in the constructors and caching it, since pading is fixed after construction. But Utils.getWight takes the activity, and its value may probably differ after a configuration change, so caching would add a staleness question of its own. The computation is cheap. Leaving it in onBindViewHolder keeps the current timing and keeps the change about correctness only.

Beyond the binding code, the documentation needs to match. The pading field's comment describes the subtraction, and it should now say that a negative result is raised to zero. The comment inside onBindViewHolder keeps its worked example and gains a sentence on why the clamp exists. A short comment explains why the existing params are reused instead of replaced. The class comment at the top says each photo is sized from Utils.getWight and a padding. I extend it to say that the photo's other layout settings are kept.

Callers see no change in the API. ConsultTrainActivity still constructs the adapter with a list and itself, registers itself through setItemClickListenner, and calls addData. None of those signatures or results move. The click wiring, the title and time text, the Glide load and addData's de-duplication all remain exactly as written. The row's own MATCH_PARENT and WRAP_CONTENT params are also untouched.

A test should pin down a few things. With a layout where img_icon has a nonzero margin, binding a row must leave that margin in place while the width and height become the computed values. For example, with a screen value of 1080 and pading 30 the photo must be 510 by 340. A holder bound twice must reuse its params and still have correct sizes. With pading set just past half the screen value, such as 541 or 542 against 1080, both dimensions must come out as 0 and never -1 or -2. If the layout's parent for the photo is ever changed to a non-linear container, binding and measuring must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Shows news entries as rows of a photo, a title and a creation date, sizing each photo from the
- * value of Utils.getWight and a padding. onBindViewHolder reads the entry at the given position,
+ * value of Utils.getWight and a padding while keeping the photo's other layout settings (margins,
+ * gravity, weight) from the item layout. onBindViewHolder reads the entry at the given position,
  * resizes the image, loads the photo with Glide and wires a tap to the listener set through
  * setItemClickListenner. addData appends only entries not already held and redraws the whole list.
  */
@@ -28,7 +29,7 @@
 public class ConsultTrainAdapter extends RecyclerView.Adapter<ConsultTrainAdapter.MyViewHolder> {
     /**
      * Subtracted from half of Utils.getWight's value to give the image width; 30 unless the
-     * three-argument constructor sets it.
+     * three-argument constructor sets it. A result below 0 is raised to 0.
      */
     private int pading = 30;
     OnItemClickListenner onItemClickListenner;
@@ -58,10 +59,19 @@
         final ConsultBean.ListBean listBean = mConsultList.get(position);
         // The image keeps a 3:2 shape. With 1080 from Utils.getWight and pading 30: wight = 1080 /
         // 2 - 30 = 510 and height2 = 510 * 2 / 3 = 340, with integer division dropping any
-        // remainder.
-        int wight = (Utils.getWight(mContext) / 2 - pading);
+        // remainder. A pading larger than half of Utils.getWight's value gives 0 instead of a
+        // negative size, since -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        int wight = Math.max(0, Utils.getWight(mContext) / 2 - pading);
         int height2 = wight * 2 / 3;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wight, height2);
+        // The params inflated from the item layout are kept and only resized, so margins, gravity
+        // or weight declared there survive and the parent's own params type is preserved.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(wight, height2);
+        } else {
+            layoutParams.width = wight;
+            layoutParams.height = height2;
+        }
         holder.imageView.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = holder.itemView.getLayoutParams();
